The account-deletion form accepts a verification code that is only blanks, so the confirm step runs with a code that cannot be valid. It also keeps stray leading or trailing spaces from a pasted code. When a check fails, the user sees a toast but is left wherever they were in the form. The code fields should ignore surrounding whitespace, and blank codes should be rejected. After a failed check, focus should land on the field that needs fixing. The password must stay exactly as typed.

Today `onClick` first hides the soft keyboard and then runs two checks. It reads `userPassInput` and shows `emptyPasswordTip` if the text is empty. Then, depending on `isPhoneAccount`, it reads either `mobileCodeInput` or `userCodeInput` and shows `verificationCodeHint` if that text is empty. Both checks rely on `TextUtils.isEmpty` applied to the raw `getText().toString()`. So a code field holding "   " counts as filled in, and its blanks go into the Bundle as "usercode" or "mobilecode". Each field is also read twice: once for the check and once for the Bundle. The two branches for the code are copies of each other that differ only in the input and the key.

A failed check shows a toast and returns, but nothing steers the user back. The form has at least three inputs, so after the keyboard is hidden the user has to work out which one the toast meant.

I want one small helper that reads a required field, trims it when asked, and moves focus to the field if the result is empty. It returns null in that case and the value otherwise. The toast stays with the caller. The tips come from the dialog's `lang`, and I would rather not commit to whether those methods return `String` or `CharSequence`. Leaving the `BeldelinToastUtil.showMessage` calls exactly as they are now keeps that question out of the helper. With the helper in place, the code branch collapses: I pick the input and the key from `isPhoneAccount` once, read the field once, and put the value under "mobilecode" or "usercode" as before. The Bundle keys, the order of checks and the toast texts all stay the same, and `showDestroyConfirm` is still reached only with a password and exactly one code.

I considered trimming the password too, and decided against it. Spaces can be part of a real password, and changing what is sent would break accounts whose password begins or ends with a space. So the helper takes a flag: the password is read untrimmed, and the code fields are read trimmed. An all-space password therefore still passes the empty check, as it does today. I also considered checking that the code contains only digits. I don't know the code format the server issues, so that would be guessing.

Calling `requestFocus` after `hideSoftInput` only moves focus. It should not reopen the keyboard, so the existing comment about the keyboard being hidden before any check remains true. The header comment needs updating to say that codes are trimmed and that a failed check focuses the field.

Two examples. For a phone account with password "secret" and mobile code " 4821 ", the current code puts "mobilecode" = " 4821 " in the Bundle. The new code puts "4821". For a non-phone account with password "secret" and user code "   ", the current code accepts the blanks and goes to `showDestroyConfirm` with "usercode" = "   ". The new code shows `verificationCodeHint`, focuses `userCodeInput`, and never reaches the confirm step. With an empty password, both versions show `emptyPasswordTip`. Now `userPassInput` also gets focus.

A test should pin down several cases. A whitespace-only code must be rejected for both account types. A padded code must reach the Bundle trimmed, under the right key. A password with surrounding spaces must be passed through untouched. After each failure, the failing input must hold focus and `showDestroyConfirm` must not be called. The constructor and the caller's `new DestroyAccountClickListener(this, passwordInput, ...)` are unchanged, so nothing else in the dialog needs to move.

@@ -2,8 +2,10 @@
  * Validates the account-deletion form and, when every check passes, hands the collected values and
  * the listener to the dialog's showDestroyConfirm. The password is always required; isPhoneAccount
  * decides which code field is read, so phone accounts supply "mobilecode" and other accounts
- * "usercode". Each failed check shows a toast text from the dialog's lang and returns, so
- * showDestroyConfirm is reached only with a password and exactly one code.
+ * "usercode". Code values are trimmed, so a blank code counts as empty; the password is passed
+ * exactly as typed. Each failed check moves focus to the offending field, shows a toast text from
+ * the dialog's lang and returns, so showDestroyConfirm is reached only with a password and exactly
+ * one non-blank code.
  */
 package com.beldelin.platform.android;
 
@@ -13,7 +15,8 @@
 import android.widget.EditText;
 
 /**
- * Checks the account-deletion form and builds the request Bundle for showDestroyConfirm.
+ * Checks the account-deletion form, focusing the first field that fails, and builds the request
+ * Bundle for showDestroyConfirm.
  */
 final class DestroyAccountClickListener implements View.OnClickListener {
     final Beldelin.DialogListener listener;
@@ -36,24 +39,36 @@
         // early.
         BeldelinLoginAppDialog.hideSoftInput(this.dialog, view);
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(this.userPassInput.getText().toString())) {
+        String userPass = readRequired(this.userPassInput, false);
+        if (userPass == null) {
             BeldelinToastUtil.showMessage(this.dialog.activity, this.dialog.lang.emptyPasswordTip());
             return;
         }
-        bundle.putString("userpass", this.userPassInput.getText().toString());
-        if (!this.dialog.isPhoneAccount()) {
-            if (TextUtils.isEmpty(this.userCodeInput.getText().toString())) {
-                BeldelinToastUtil.showMessage(this.dialog.activity, this.dialog.lang.verificationCodeHint());
-                return;
-            } else {
-                bundle.putString("usercode", this.userCodeInput.getText().toString());
-            }
-        } else if (TextUtils.isEmpty(this.mobileCodeInput.getText().toString())) {
+        bundle.putString("userpass", userPass);
+        boolean phoneAccount = this.dialog.isPhoneAccount();
+        EditText codeInput = phoneAccount ? this.mobileCodeInput : this.userCodeInput;
+        String code = readRequired(codeInput, true);
+        if (code == null) {
             BeldelinToastUtil.showMessage(this.dialog.activity, this.dialog.lang.verificationCodeHint());
             return;
-        } else {
-            bundle.putString("mobilecode", this.mobileCodeInput.getText().toString());
         }
+        bundle.putString(phoneAccount ? "mobilecode" : "usercode", code);
         this.dialog.showDestroyConfirm(this.listener, bundle);
     }
+
+    /**
+     * Reads a required field, trimming it when trimmed is true. When the value is empty, focus moves
+     * to the field and null is returned so the caller can show its tip.
+     */
+    private static String readRequired(EditText input, boolean trimmed) {
+        String value = input.getText().toString();
+        if (trimmed) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
